The rewarded video adapter registers itself as the listener of every StartApp ad it creates, so nothing ties a callback to the ad that produced it. When loadAd runs again before the previous ad answers, or after destroy, a late load result, display, click, close or completion from the old ad is forwarded as if it belonged to the current one. A repeated completion also sends the reward codes again. Each ad's events should reach the adapter only while that ad is current. Show and completion should be reported at most once per ad.

Today the adapter is the single listener for everything. In loadAd it calls startAppAd.setVideoListener(this) and passes this as the load listener. In show it passes this as the display listener. Every StartAppAd the adapter has ever created reports into the same seven overrides, and none of them can tell which ad called. onVideoCompleted gets no ad argument at all. The overrides with an Ad parameter ignore it and forward to the base class: buildProduct, onAdError, sendShowCallBack, the event callbacks and so on.

Because loadAd replaces startAppAd with a fresh StartAppAd on every call, that matters. Say load A is in flight and the host calls loadAd again, which creates B. If A answers first, onReceiveAd calls buildProduct while startAppAd already points at B. B may not be ready yet, so the product is built for an ad that isReadyForShow would report as not loaded. If A fails late, onFailedToReceiveAd reports LOAD_FAILED against a load that is still going. destroy has the same gap. It drops startAppAd and removes the activity listener, but the old ad still holds a reference to the adapter and can still deliver a result or a close into an adapter that was torn down.

The second gap is in the reward path. onVideoCompleted unconditionally sends code 3 and then code 4. Nothing records that a given ad has already completed. If the SDK reports completion more than once for one display, the host gets the reward codes again. adDisplayed has the same shape for the show callback and code 1.

Both problems come from the same cause. Events are not bound to the ad that produced them. So I want one fix that gives each created StartAppAd its own listener object, holding that ad and a little per-ad state. I'll make it a private inner class, AdSession, that implements VideoListener, AdDisplayListener and AdEventListener. Each of its methods first checks that it is still the current session. Only then does it forward to the adapter's existing override of the same name. The outer methods keep their bodies, so the code each callback sends stays exactly as it is now. Only the gate in front of them is new.

I thought about comparing the Ad argument with startAppAd inside the existing overrides instead. That is smaller, but it depends on the SDK passing the same StartAppAd instance back to its listeners, which I would still have to check. It also does nothing for onVideoCompleted, which has no argument. A listener object per ad avoids both doubts, because the identity is captured when the ad is created.

I also considered dropping the implements clause from the adapter, since the SDK will no longer call the adapter directly. But other parts of the program may treat the adapter as one of those listener types, and the public methods are part of its shape. So the class keeps implementing the three interfaces and keeps every override. The sessions simply call into them.

For "current" I'll keep a currentSession field next to startAppAd. loadAd assigns both together, right after creating the ad and before setVideoListener and loadAd are called on it. destroy clears both. isCurrent checks that currentSession is this session and that startAppAd is still the session's bound ad. Those two always move together, so the second check is a cheap safeguard rather than something I expect to fail. The early return in loadAd when the activity is null leaves both fields as they were, so the old ad stays current and can still be shown. That matches today's behaviour, where startAppAd is also left alone on that path.

show has to pass the session, not this, as the display listener, or display events would skip the gate. The non-null startAppAd check in show already covers it. startAppAd and currentSession are set in the same branch of loadAd and cleared in the same place in destroy, so whenever startAppAd is non-null the session exists.

Per-ad state stays minimal. A displayed flag makes adDisplayed forward only the first time for a given ad, so the show callback and code 1 go out once. A completed flag does the same for onVideoCompleted, so codes 3 and 4 go out once per ad and still in that order, because the outer method is unchanged. I won't make completion depend on a prior display callback. The SDK's ordering between the two is not something these lines prove, and dropping a real reward would be worse than the current behaviour. Clicks, closes and adNotDisplayed are only gated on being current, because repeating them is not wrong as such.

Two examples. First, load A is in flight, then load B is requested. Under the present lines, A's onReceiveAd calls buildProduct while startAppAd is B. Under the new lines, A's session fails isCurrent because currentSession now holds B's session, so nothing is forwarded. B's own onReceiveAd still builds the product. Second, one ad that completes twice. Under the present lines the events are 3, 4, 3, 4. Under the new lines the first onVideoCompleted sets completed and sends 3 then 4, and the second is dropped.

After destroy, currentSession is null, so every late callback from the dropped ad fails isCurrent. That makes the existing comment in destroy incomplete, so I'll extend it to say that late events from the dropped ad are ignored. The comment in loadAd about the video listener is still true, but I'll reword it to say that all listener roles go to the session bound to the new ad. The file's header comment says the adapter takes video events from the ad and sends codes on display and completion. I'll change that sentence to describe the per-ad binding and the once-per-ad rule.

The activity lifecycle listener is not affected. It still receives the new ad through activityCallback.startAppAd in loadAd, and pause and resume still forward to startAppAd as before. Threading is not a new concern. All callbacks and the loadAd and show calls probably arrive on the main thread, as the rest of the adapter already assumes, so plain fields are enough for the flags.

A test should pin down a few things with a fake ad, or by driving the session's methods directly. A second loadAd must make the first session's onReceiveAd and onFailedToReceiveAd silent. After destroy, none of the session's callbacks may reach the base class. Two completions on one session must produce exactly 3 then 4. Two display callbacks must produce one show callback and one code 1. And a normal flow of load, receive, display, complete and hide must send the same callbacks in the same order as today.

@@ -2,8 +2,10 @@
  * Loads and shows a StartApp rewarded video for one placement, with the same flow as the
  * interstitial adapter. The constructor starts the shared init and registers a lifecycle listener.
  * Each loadAd waits for init, creates a new StartAppAd, hands it to the listener and loads in
- * rewarded video mode. In addition, it takes video events from the ad and sends event code 1 on
- * display, and codes 3 then 4 on video completion, alongside the show and close callbacks.
+ * rewarded video mode. Every ad gets its own session listener, so only the current ad's events
+ * reach the adapter; a replaced or destroyed ad is ignored. It sends event code 1 on display, and
+ * codes 3 then 4 on video completion, each at most once per ad, alongside the show and close
+ * callbacks.
  */
 package com.elravo.adn.startapp;
 
@@ -26,6 +28,8 @@
 public class StartAppRewardedVideoAdn extends VideoAdProduct implements VideoListener, AdDisplayListener, AdEventListener {
 
     private StartAppAd startAppAd;
+    // The session bound to startAppAd. Set and cleared together with it.
+    private AdSession currentSession;
     private StartAppHelper.StartAppActivityCallback activityCallback;
 
     public StartAppRewardedVideoAdn(AdnInfo adnInfo, AdTask adTask) {
@@ -69,10 +73,12 @@
 
     @Override
     public void destroy() {
-        // After this, isReadyForShow returns false and show does nothing until a new load.
+        // After this, isReadyForShow returns false and show does nothing until a new load. Late
+        // events from the dropped ad no longer match the current session and are ignored.
         if (startAppAd != null) {
             startAppAd = null;
         }
+        currentSession = null;
         ActivityCallbackManager.getInstance().removeListener(activityCallback);
     }
 
@@ -97,10 +103,12 @@
         if (StartAppHelper.awaitInit()) {
             startAppAd = new StartAppAd(activity);
             activityCallback.startAppAd = startAppAd;
-            // The video listener is set before loading so that completion reaches
-            // onVideoCompleted.
-            startAppAd.setVideoListener(this);
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdPreferences().setAdTag(adnInfo.getPlacementId()), this);
+            // Every listener role goes to a session bound to this ad, so events from an ad that a
+            // later load or destroy replaced are dropped. The video listener is set before loading
+            // so that completion reaches onVideoCompleted.
+            currentSession = new AdSession(startAppAd);
+            startAppAd.setVideoListener(currentSession);
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdPreferences().setAdTag(adnInfo.getPlacementId()), currentSession);
             onAdSend();
         } else {
             reportAdErrorResult(a_2.SDK_NOT_READY);
@@ -119,8 +127,8 @@
 
     @Override
     public void onVideoCompleted() {
-        // Completion sends code 3 then code 4, in that order. adHidden separately sends the close
-        // callback.
+        // Completion sends code 3 then code 4, in that order, once per ad; the session drops
+        // repeats. adHidden separately sends the close callback.
         sendAdEventCallBack(adAdapter, 3, null);
         sendAdEventCallBack(adAdapter, 4, null);
     }
@@ -144,7 +152,78 @@
     @Override
     public void show() {
         if (startAppAd != null) {
-            startAppAd.showAd(adnInfo.getPlacementId(), this);
+            startAppAd.showAd(adnInfo.getPlacementId(), currentSession);
+        }
+    }
+
+    /**
+     * Listener bound to one StartAppAd. Events reach the adapter only while its ad is still the
+     * current one, so a reload or destroy silences the ad it replaced. Display and completion are
+     * forwarded at most once for the bound ad.
+     */
+    private final class AdSession implements VideoListener, AdDisplayListener, AdEventListener {
+
+        private final StartAppAd boundAd;
+        private boolean displayed;
+        private boolean completed;
+
+        AdSession(StartAppAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this && startAppAd == boundAd;
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            if (isCurrent()) {
+                StartAppRewardedVideoAdn.this.onReceiveAd(ad);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (isCurrent()) {
+                StartAppRewardedVideoAdn.this.onFailedToReceiveAd(ad);
+            }
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            if (isCurrent() && !displayed) {
+                displayed = true;
+                StartAppRewardedVideoAdn.this.adDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+            if (isCurrent()) {
+                StartAppRewardedVideoAdn.this.adClicked(ad);
+            }
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            if (isCurrent()) {
+                StartAppRewardedVideoAdn.this.adHidden(ad);
+            }
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            if (isCurrent()) {
+                StartAppRewardedVideoAdn.this.adNotDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            if (isCurrent() && !completed) {
+                completed = true;
+                StartAppRewardedVideoAdn.this.onVideoCompleted();
+            }
         }
     }
 }
